A shop's name arrives as four separate flat fields, one per language, and every screen that shows a name has to pick the right field itself. When the chosen language is blank or absent in a response, the screen simply shows nothing, even if the shop has a name in another language. There is also no simple way to tell whether a response used the flat name form or the nested one. The shop record should be able to give its name for a requested language, optionally fall back to a sensible other language, and report whether flat names are present.

The class is the parsed form of one shop record. Its name exists in two shapes: four flat string fields, nameChn, namePrt, nameEng and nameSc, each mapped to its own optional element, and a nested name element parsed into ShopNameInfo. The comment on the flat fields says plainly that whichever shape the XML uses gets filled and the other stays null. Apart from that, the class only offers one plain getter per field, so any decision about which language to show is pushed out to the code that reads it.

That is exactly what happens in the app. The category adapter branches on the current language and calls getNameChn, getNameSc or getNameEng, and the search screen shows getNamePrt. Each of those is a straight field read. If the server leaves out the Portuguese name for a shop, or sends it blank, the search list shows an empty row even though the Chinese or English name is sitting in the same object. Nothing in the record helps the screen notice this or recover from it.

What I want is for the record itself to answer two questions: what is this shop's flat name in language X, and if that is missing, what is the best other flat name to show. On top of that, a small yes/no check that at least one flat name has text lets callers decide whether to read the flat fields or fall through to the nested element.

I keep the language keys as public string constants whose values are the same suffixes the element names already use, "Chn", "Prt", "Eng" and "Sc". That makes the mapping obvious to anyone reading the annotations, and the key a caller passes is matched without regard to case and after trimming, so a caller that stores "eng" or " SC " still gets a hit. An unknown key, or null, gives null rather than an exception, because every other accessor here already hands back null for missing data and callers are used to that.

The fallback order depends on the requested language rather than being one fixed list. For the two Chinese forms the other Chinese form is tried first, since a reader of traditional Chinese is better served by simplified Chinese than by Portuguese, and the Latin-script names come after. For Portuguese, English is tried next and the reverse for English, with the Chinese forms last. The requested language is always first in its own list, so the fallback lookup gives the same answer as the direct lookup whenever the requested name has text.

I treat a value that is null, empty, or only whitespace as missing. A present but blank element is as useless to a screen as an absent one, and if I did not count blank as missing the fallback would stop on it and return nothing visible. When a value does have text, I return it exactly as stored, without trimming, so the direct language lookup never alters what the plain getter would have shown for a non-blank name.

I considered folding the nested ShopNameInfo into these lookups so that one call covers both shapes. The trouble is that this class does not read ShopNameInfo anywhere; its accessors are defined in that other class and tying this record's lookup logic to them would spread the language rules across two types. Instead the lookups read only the flat fields, and I say so in both field comments, with the nested comment pointing callers at the presence check so they know when to read the nested element. That keeps the behaviour of this class self-contained and honest about what it covers.

I also considered making the existing flat getters fall back on their own. That would quietly change what getNamePrt returns today, and the search screen and the adapter rely on those getters meaning "this exact element". So the plain getters and setters stay untouched, and the new behaviour is only reachable through new methods a screen opts into.

The mapping from key to field lives in one private helper with a switch over the constants, and the order lists in another. Because the constants are compile-time string constants they can serve as case labels. Both switches end in a default branch for the last language; that is safe because every key has already gone through normalisation, which only ever returns one of the four constants or null, and null is turned away before either switch is reached.

None of this touches serialisation. The new constants are static and unannotated, and the new methods either take a parameter or start with "has", and none of them carries an annotation, so the field-based XML mapping reads and writes exactly the same elements as before. No server format or stored data depends on the new code.

Take a response where nameEng is "Harbour Store", nameChn is present but blank, and namePrt and nameSc are absent. Today getNameSc returns null and getNamePrt returns null, so both the simplified Chinese row and the search row come out empty. With the new lookups, the direct lookup for "Sc" still gives null, but the fallback for "Sc" walks Sc (null), Chn (blank, skipped), Prt (null) and Eng, and returns "Harbour Store". The fallback for "prt" walks Prt (null) and then Eng and also returns "Harbour Store". The presence check returns true because the English name has text.

Now take a response that uses only the nested name element. All four flat fields are null. The direct and fallback lookups both return null for every key, and the presence check returns false, which tells the screen to read getName() instead. Today the same screen has no single check for this and would have to test each flat getter or guard the nested one.

I also update the class header comment so it no longer implies that the only way to read names is field by field, and note there that blank flat names can be bridged by a fallback. The comment on the flat fields and the one on the nested field are extended rather than rewritten, since what they already say about the two shapes stays true.

A test should pin down that the direct lookup returns the stored value unchanged for a non-blank name, that it returns null for blank, absent and unknown keys, that keys match regardless of case and surrounding spaces, that each of the four fallback orders is followed as described (for example Eng before Chn when Prt is requested), that the fallback returns null only when every flat name is blank, and that the presence check is false for a record built only from the nested element. It should also confirm that parsing a sample shop document still fills the same fields as before.

@@ -3,7 +3,8 @@
  * each item of a search result. It carries plain text fields such as id, tel, website and photo,
  * plus nested objects for name, location, office hours, category and description, each with four
  * language variants. Every element is optional and unknown ones are skipped, so callers must
- * expect null in any field that a given response leaves out.
+ * expect null in any field that a given response leaves out. The flat name fields can also be read
+ * by language key, optionally falling back to another language when the requested one is blank.
  */
 package mo.gov.marine.basiclib.api.shop.dto;
 
@@ -13,12 +14,22 @@
 @Root(name = "shop", strict = false)
 public class ShopInfo {
 
+    /**
+     * Language keys accepted by the name lookups below. They match the suffixes of the flat name
+     * elements and are compared without regard to case.
+     */
+    public static final String LANG_CHN = "Chn";
+    public static final String LANG_PRT = "Prt";
+    public static final String LANG_ENG = "Eng";
+    public static final String LANG_SC = "Sc";
+
     @Element(name = "id", required = false)
     private String id;
 
     /**
      * Both these flat name elements and the nested name element below are mapped; whichever form
-     * the XML uses gets filled, and the other stays null.
+     * the XML uses gets filled, and the other stays null. The language-keyed lookups further down
+     * read only these flat fields.
      */
     @Element(name = "nameChn", required = false)
     private String nameChn;
@@ -34,7 +45,8 @@
 
     /**
      * Nested name element parsed as ShopNameInfo, with the same four language variants as the flat
-     * fields above.
+     * fields above. The language-keyed lookups do not consult it, so hasFlatName() tells callers
+     * when they must read this element instead.
      */
     @Element(name = "name", required = false)
     private ShopNameInfo name;
@@ -118,6 +130,45 @@
         this.nameSc = nameSc;
     }
 
+    /**
+     * Returns the flat name in the given language, or null when that element was absent or blank.
+     * An unknown or null language key also gives null.
+     */
+    public String getNameIn(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return null;
+        }
+        return textOrNull(flatNameFor(key));
+    }
+
+    /**
+     * Returns the flat name in the given language or, when that one is absent or blank, the first
+     * flat name with text in the fallback order for that language. Returns null only when the key
+     * is unknown or no flat name has text.
+     */
+    public String getNameOrFallback(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return null;
+        }
+        for (String candidate : fallbackOrder(key)) {
+            String text = textOrNull(flatNameFor(candidate));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response used the flat name form, meaning at least one flat name has text.
+     */
+    public boolean hasFlatName() {
+        return textOrNull(nameChn) != null || textOrNull(namePrt) != null
+                || textOrNull(nameEng) != null || textOrNull(nameSc) != null;
+    }
+
     public ShopNameInfo getName() {
         return name;
     }
@@ -190,4 +241,60 @@
         this.photo = photo;
     }
 
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (LANG_CHN.equalsIgnoreCase(trimmed)) {
+            return LANG_CHN;
+        }
+        if (LANG_PRT.equalsIgnoreCase(trimmed)) {
+            return LANG_PRT;
+        }
+        if (LANG_ENG.equalsIgnoreCase(trimmed)) {
+            return LANG_ENG;
+        }
+        if (LANG_SC.equalsIgnoreCase(trimmed)) {
+            return LANG_SC;
+        }
+        return null;
+    }
+
+    /**
+     * The two Chinese forms fall back to each other first, Portuguese and English to each other.
+     */
+    private static String[] fallbackOrder(String key) {
+        switch (key) {
+            case LANG_CHN:
+                return new String[]{LANG_CHN, LANG_SC, LANG_PRT, LANG_ENG};
+            case LANG_SC:
+                return new String[]{LANG_SC, LANG_CHN, LANG_PRT, LANG_ENG};
+            case LANG_PRT:
+                return new String[]{LANG_PRT, LANG_ENG, LANG_CHN, LANG_SC};
+            default:
+                return new String[]{LANG_ENG, LANG_PRT, LANG_CHN, LANG_SC};
+        }
+    }
+
+    private String flatNameFor(String key) {
+        switch (key) {
+            case LANG_CHN:
+                return nameChn;
+            case LANG_PRT:
+                return namePrt;
+            case LANG_ENG:
+                return nameEng;
+            default:
+                return nameSc;
+        }
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
